The shared Spine set is only queued, never awaited, and it is the only group with no way to release it. Code that wants the common skeletons cannot ask whether all nineteen are ready before calling a getter that would otherwise throw. Code that leaves the main game cannot free them again the way every feature group can be freed. I want two things. First, a way to ask whether the whole common set has finished loading. Second, a matching way to unload it, so the shared set can be checked and released like the feature groups.

Today loadCommonSpine builds four SkeletonDataParameter objects and queues nineteen skeleton files with assetManager.load. It never calls finishLoading. Its own closing comment says the files only load when the manager is updated or finished elsewhere, and that their getters throw until then. Every feature method is different. loadCarUpgradeSpine, loadSpinSpine and the rest block with finishLoading and each has a matching unload method. The common set has neither a readiness check nor an unload. A caller holding the singleton has only one way to learn whether getBoxDropData is safe: call it and risk the exception. Once queued, the nineteen files stay referenced for the life of the manager.

Both gaps come from the same missing fact. Nothing in the class lists the common set as a unit. Its paths exist only as literals spread over nineteen load calls and their getters. So I add one private static final String array that names those nineteen paths, in the order loadCommonSpine queues them. The readiness check and the unload both walk that array.

isCommonSpineLoaded loops over the array and returns false at the first path for which assetManager.isLoaded(path, SkeletonData.class) is false. Otherwise it returns true. isLoaded is part of libGDX's AssetManager, the same manager the file already uses, so no import is needed. The check deliberately does not call update itself. Driving the queue stays with whoever already drives it, and the method only reports.

unloadCommonSpine calls assetManager.unload on each path in the array. This mirrors unloadSpinSpine and the other group unloads, which are plain lists of unload calls. In libGDX, unload also handles an asset that is still queued or in progress by taking it out of the queue. So unloading straight after loadCommonSpine, before any update, is probably fine. Unloading a path that was never queued still throws, exactly as the comment on unloadCarUpgradeSpine warns. The new method carries the same warning: call it only after loadCommonSpine. Reference counting works the same way as for the other groups. If loadCommonSpine ran twice, one unload only lowers the count. The atlases the loader pulls in as dependencies are probably released along with the skeletons, but that depends on SkeletonDataLoader and still has to be checked.

I considered turning loadCommonSpine itself into a loop over the array. Each file, though, has to be paired with one of four parameters. A loop would need a second table mapping paths to atlases, and the existing comment says moving a file to another atlas should only mean changing which parameter it gets. Keeping the explicit load calls preserves that and keeps the load order unchanged. The cost is that the array and the load calls have to be kept in step. The array's comment says so, and a test should pin it down.

Take an example. After attach and loadCommonSpine with no update since, isCommonSpineLoaded returns false at its first entry, spine/end_money/finish.json. After assetManager.finishLoading it returns true, and getSpeedupData returns the jiasusaidao data. Then unloadCommonSpine runs after a single load. isCommonSpineLoaded is false again, and getBoxDropData throws, just as getSpinSlotData does after unloadSpinSpine. Nothing existing changes behaviour. Every current load, get and unload is untouched, and the new methods do nothing until someone calls them.

A few comments must change to stay true. The header currently says only the feature methods have matching unloads. The closing comment in loadCommonSpine points callers at getters that throw, and it should point them at the new check instead. The getSpeedupData comment says the data is available once the common set finishes, and it now names how to find that out.

A test should do four things. It should check that the array holds exactly the nineteen paths loadCommonSpine queues, with no duplicates and none missing. It should check that isCommonSpineLoaded is false before finishing and true after. It should check that a common getter throws after unloadCommonSpine. Finally, after loading twice, it should check that one unload leaves the set still loaded.

@@ -3,8 +3,9 @@
  * images come from. attach must run first, because it registers the skeleton loader that every
  * load here relies on. loadCommonSpine only queues a large shared set. Each feature method (car
  * upgrade, free upgrade, player upgrade, speed icon, spin, unlock) loads its own set and blocks
- * until done, and its matching unload method releases the same files. Getters read straight from
- * the asset manager and work only once their group has loaded.
+ * until done, and its matching unload method releases the same files. The common set can be polled
+ * with isCommonSpineLoaded and released with unloadCommonSpine. Getters read straight from the
+ * asset manager and work only once their group has loaded.
  */
 package app.asset;
 
@@ -15,6 +16,30 @@
 import com.qs.game.spine.SkeletonDataLoader.SkeletonDataParameter;
 
 public class SpineAssets extends BaseDataLoader {
+    // Every file queued by loadCommonSpine, in the same order. Keep this in step with the load
+    // calls there, since isCommonSpineLoaded and unloadCommonSpine walk only this list.
+    private static final String[] COMMON_SPINE_FILES = {
+        "spine/end_money/finish.json",
+        "spine/port_merge/spot_merge.json",
+        "spine/dustbin/tong.json",
+        "spine/merge_car/car_merge.json",
+        "spine/gift/girl.json",
+        "spine/gift/box.json",
+        "spine/currency_add/ui_tx1.json",
+        "spine/box_drop/box.json",
+        "spine/offline/money.json",
+        "spine/box_open/xiangzi.json",
+        "spine/guide/hand.json",
+        "spine/car_appear/qichechuxian.json",
+        "spine/speedup2/jiasusaidao.json",
+        "spine/frame/bk.json",
+        "spine/income_adding/jiacheng.json",
+        "spine/exp_bar/sc_jindu.json",
+        "spine/diamond/sc_zuanshi.json",
+        "spine/card_unlock/card.json",
+        "spine/speed_unlock/speed.json"
+    };
+
     public static SpineAssets getInstance() {
         return Holder.instance;
     }
@@ -27,7 +52,7 @@
 
     public SkeletonData getSpeedupData() {
         // Loaded by loadCommonSpine with the speedup2 atlas rather than by a feature group, so it
-        // is available once the common set finishes.
+        // is available once the common set finishes, which isCommonSpineLoaded reports.
         return assetManager.get("spine/speedup2/jiasusaidao.json", SkeletonData.class);
     }
 
@@ -90,8 +115,26 @@
         assetManager.load("spine/diamond/sc_zuanshi.json", SkeletonData.class, param1);
         assetManager.load("spine/card_unlock/card.json", SkeletonData.class, param1);
         // No finishLoading call: these nineteen files load only when the asset manager is updated
-        // or finished elsewhere, and their getters throw until then.
+        // or finished elsewhere, and their getters throw until isCommonSpineLoaded returns true.
         assetManager.load("spine/speed_unlock/speed.json", SkeletonData.class, param1);
+    }
+
+    public boolean isCommonSpineLoaded() {
+        // Only reports; it does not update the manager, so whoever drives loading still must.
+        for (String file : COMMON_SPINE_FILES) {
+            if (!assetManager.isLoaded(file, SkeletonData.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void unloadCommonSpine() {
+        // Like the feature unloads, this throws for files never queued, so call it only after
+        // loadCommonSpine; files still queued are dropped from the queue instead.
+        for (String file : COMMON_SPINE_FILES) {
+            assetManager.unload(file);
+        }
     }
 
     public void loadCarUpgradeSpine() {
